The Recommend screen keeps no memory of what the player has already sent. Entering the same friend's number again, whether straight after a send or on a later visit from the extras menu, fires another recommend request and thanks the player as if it were new. The player also has no way to see how many friends they have recommended. For the rest of the session, a number that was already recommended should be refused with a clear message instead of being sent again. The screen should also show a running count of friends recommended. A number whose request fails should become available to send again.

Today the confirm keys (8388608 and 67108864) call `phoneField.flush()` and then check only the length. If `phoneField.length()` is not 10, the player sees "The phone number must be 10 digits." Otherwise `sent` is set to true, the request goes to the server with `"&phone=" + phoneField.text`, and "Thank You" is shown. Nothing records which numbers have gone out. Each time the screen opens, it is a fresh object: the extras menu reaches it through `ScreenManager.replace(new RecommendScreen())`, and `onClosed` goes back the same way. So `sent` is the only state, and it lives for one visit.

The result is that the screen cannot tell a new recommendation from a repeat. A player who recommends 5551234567, is thanked, leaves, reopens the screen and types 5551234567 again gets a second request and a second "Thank You". Nothing in the code stops this or even notices it. The screen also gives no feedback about what the player has done so far in the session.

I want a session-wide record of the numbers sent, a refusal for repeats, and a small label that shows the count. The record has to survive across screen instances, because every visit creates a new one. So it has to be static, and it has to be a class that CLDC-era code can use. `java.util.Vector` fits: it is synchronized, has `contains`, `addElement`, `removeElement` and `size`, and needs only an import. The file uses no generics anywhere, so the field stays a raw `Vector`. It is private and new, so no caller depends on it, and the public fields `titleLabel`, `promptLabel`, `inputBox`, `phoneField` and `sent` stay as they are.

I considered storing the numbers somewhere persistent so the memory lasts past the session. That would mean a stored format, and on a later day the player may well want to remind the same friend. A session-scoped record is enough to stop accidental double sends, and it leaves nothing on the device that a later version must keep reading.

The duplicate check belongs after the length check and before the request. It is a new `else if` between the length test and the sending branch. A duplicate shows "This number was already recommended." and leaves `sent` untouched. While the player can press keys in state 0 with the box closed, `sent` is false: after a successful send, dismissing the box calls `leave()`. So dismissing the duplicate message takes the existing path back to `setFocus(phoneField)`, and the player can correct the number. The `setFocus((Component) null)` and `setMessageBox(true, 4, -1)` calls after the if-chain already cover every branch, so the new branch needs nothing extra for the box to appear.

The number is compared as `String.valueOf(phoneField.text)`. If `text` is a `String`, this returns the same string. If it is some other buffer type, it produces its contents or its `toString()`. Either way the comparison is by content, which `Vector.contains` does through `equals`. The URL keeps using `phoneField.text` exactly as before, so the request the server receives does not change in any way.

When should a number enter the record? The existing comment says the reply is not awaited: `sent` is set before the request, and the thank-you box shows at once. I keep that shape. The number is added right away, and the count label updates, so the count the player sees next to "Thank You" already includes this friend. The cost is that a failed request would leave a number marked as recommended even though the server never got it.

That failure case is what `handleEvent` already handles: on type 220 it replaces the message with `errorMessage`. I add an instance field holding the number whose request is in flight. On 220, if that field is set, the number is removed from the record, the field is cleared and the label is refreshed. The player can then recommend that friend again later. If 220 arrives without a pending number, for example for some other reason before any send, the check on null skips the removal and the existing error display runs as before. I leave `sent` alone there. The comment about dismissing the error possibly leaving the screen stays true, and changing that navigation is not part of this task.

One edge case: the screen may already be gone by the time the failure arrives, if the player dismissed "Thank You" quickly and returned to the extras menu. Then this instance probably no longer receives events, and the number stays in the record for the rest of the session. That is a mild over-refusal that the player can only clear by restarting. It matches how the screen already treats the reply as fire-and-forget, so I accept it rather than adding a pending-request mechanism across screens.

The count label sits under the input box. The box spans y 82 to 100, so the label goes at y 102 with height 14, full width 128. It copies the prompt label's font, flags, yellow foreground and transparency, so it looks like part of the same form. A private helper sets its text: empty when nothing has been sent, "1 friend recommended" for one, and "N friends recommended" otherwise. The helper is called once during `initScreen`, so a reopened screen shows the session total straight away, and again after each addition or removal. I assume `TextLabel.setText` accepts an empty string, as `TextInput.setText("")` already does for the field.

Concrete examples. With the current code, a first visit that enters 5551234567 sends one request and shows "Thank You". A second visit with the same digits sends a second request and shows "Thank You" again. With the new behaviour, the first visit sends the request, shows "Thank You" and the label reads "1 friend recommended". On the second visit the label already reads "1 friend recommended" when the screen opens. Entering 5551234567 shows "This number was already recommended.", sends nothing, and dismissing returns focus to the field. Entering 123 shows "The phone number must be 10 digits." in both versions, because the length check still runs first.

If the first request fails while the screen is still open, the 220 event removes 5551234567 and the label goes back to empty. A later visit can then send that number again. A different number, such as 5559876543, is never blocked by an earlier one: the record holds exact strings, and the label moves to "2 friends recommended".

A test should pin down these points. A repeated number produces no second request and shows the already-recommended text. Dismissing that message leaves the screen open with focus on the field. A 220 after a send makes the number sendable again. The count text after zero, one and two sends is empty, then "1 friend recommended", then "2 friends recommended". Because the record is static, such a test needs to run in a fresh class state or tolerate numbers left by earlier cases. The existing extras test that opens this screen should be unaffected, since nothing in the opening path changes apart from the extra label.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Sprint's "Recommend Game" screen: the player keys in a friend's 10-digit
@@ -12,6 +14,13 @@
     public Component inputBox;
     public TextInput phoneField;
     public boolean sent;
+    public TextLabel historyLabel;
+
+    /** Numbers recommended so far in this session, kept across visits so a friend is not sent twice. */
+    private static final Vector recommended = new Vector();
+
+    /** The number whose request is in flight; it is forgotten again if that request fails. */
+    private String pendingPhone;
 
     public final void initScreen() {
         super.initScreen();
@@ -48,6 +57,14 @@
         phoneField.maxLength = 10;
         phoneField.keyMode = 2;
         phoneField.setText("");
+
+        historyLabel = new TextLabel(this);
+        historyLabel.style.font = game.fonts[1];
+        historyLabel.setBounds(0, 102, 128, 14);
+        historyLabel.style.flags = 0x00010000;
+        historyLabel.style.fgColor = 0xffffff00;
+        historyLabel.style.transparent = true;
+        updateHistoryLabel();
 
         createPanels();
         setMessageBoxVisible(false);
@@ -95,10 +112,18 @@
             // refused without a request.
             if (phoneField.length() != 10) {
                 showMessage("The phone number must be 10 digits.");
+            } else if (recommended.contains(String.valueOf(phoneField.text))) {
+                // Already recommended this session: no second request, and since sent stays false,
+                // dismissing the box returns focus to the field.
+                showMessage("This number was already recommended.");
             } else {
                 // Set before the request, so dismissing the thank-you box leaves the screen; the
-                // reply is not awaited.
+                // reply is not awaited. The number is remembered at once and forgotten again in
+                // handleEvent if the request fails.
                 sent = true;
+                pendingPhone = String.valueOf(phoneField.text);
+                recommended.addElement(pendingPhone);
+                updateHistoryLabel();
                 HttpClient.getInstance().send(PokerApp.serverUrl + "recommend/?sessionid=" + PokerApp.sessionId + "&phone=" + phoneField.text, this);
                 showMessage("Thank You");
             }
@@ -128,6 +153,18 @@
         startClosing();
     }
 
+    private void updateHistoryLabel() {
+        // Shows how many friends were recommended this session; empty until the first one.
+        int count = recommended.size();
+        if (count == 0) {
+            historyLabel.setText("");
+        } else if (count == 1) {
+            historyLabel.setText("1 friend recommended");
+        } else {
+            historyLabel.setText(count + " friends recommended");
+        }
+    }
+
     public final void onOpened() {
         PokerApp.setSoftkeys(4, 3);
         addSoftkeys();
@@ -144,6 +181,12 @@
         // A failed request replaces the message with errorMessage; since sent may already be true,
         // dismissing it can then leave the screen.
         if (type == 220) {
+            // The number of the failed request is forgotten, so it can be recommended again.
+            if (pendingPhone != null) {
+                recommended.removeElement(pendingPhone);
+                pendingPhone = null;
+                updateHistoryLabel();
+            }
             showMessage(errorMessage);
             setFocus((Component) null);
             setMessageBox(true, 4, -1);
